The saved-query tests never check what Save Query As does when the user already owns the loaded query. Nothing shows that it stores a separate record and leaves the loaded query's lines and timestamp alone. The cross-user copy test also never checks that the copy has its own record key. Both should be pinned down, so that Save As can never quietly overwrite the query it started from.

Today Save Query As is exercised in two ways. saveRefusesBlankNamesOtherUsersAndStaleQueries uses it only for a blank name and a cancelled prompt, neither of which stores anything. saveAsCopiesAnotherUsersSharedQuery uses it while alice has bob's shared query loaded. In that second case bob's record could not have been written by alice anyway, because saving over another user's query is refused. So the one case where Save As could go wrong without being caught is the owner's own query. There, a plain Save Query rewrites the loaded record in place, as saveStoresANewQueryAndThenItsChanges shows. A Save As that reused the loaded record key would look almost the same from the list: a new name would appear and the old one might vanish or keep stale lines.

I want a test where alice saves "First", changes row 0's value to "z" and then uses Save Query As with the name "Second". Going by the copy test, the prompt should be the only dialog, and the selected item afterwards should be the new query. Its record key must differ from the first one. Its name and creating user must be "Second" and alice. Its stored lines must be "NAME = z", "APP_CODE LIKE S%", "NAME DESC". The first query must still give FILLED from details, and reloading it by its record key must give the same timestamp as before. The list should then read null, "First", "Second". That order matches both the alphabetical order the other tests show and the creation order, so it does not depend on which of the two the list uses. Finally, a fresh form for alice that selects "First" should still show "x" in row 0, column 2. That proves the stored lines, not just the in-memory entity, are unchanged.

I compare record keys with compareTo rather than equals. The keys are BigDecimal, and equals also compares scale, so a difference in scale alone would make two equal keys look different and let the check pass for the wrong reason. I add the same distinct-key check to the cross-user copy test, right after the copy is read back. Its name and user checks would still pass if the copy had somehow been written onto bob's record under a new name. The later timestamp comparison would catch that only indirectly.

I leave out a share-flag check on the new copy. How an unshared query stores its flag is not shown anywhere in these tests. The saved test only pins 'Y' for a shared one, so asserting 'N' or null would be a guess.

Take the example of alice's "First" holding x and edited to z. Under the present tests, a Save As that wrote z into First's record and renamed it would go unnoticed. Under the new test, details(first) would then read "NAME = z" instead of FILLED and fail. So would the key comparison and the fresh form's "x".

@@ -209,6 +209,8 @@
         // Alice may copy bob's shared query under a new name; only the prompt appears.
         assertEquals(Arrays.asList(PROMPT), press(advancedQueryBuilder, "Save Query As", Gui.answer("Save", "OK", "Copy")));
         Advquery copy = selected(advancedQueryBuilder);
+        // The copy is its own record, not the original renamed: the record keys differ.
+        assertFalse(original.getRecKey().compareTo(copy.getRecKey()) == 0);
         assertEquals("Copy", copy.getName());
         assertEquals("alice", copy.getCreateUserId());
         assertEquals(FILLED, details(copy));
@@ -218,6 +220,29 @@
         // The original is reloaded by its record key: its lines and timestamp are as before the
         // copy.
         assertEquals(original.getTimeStamp(), ((Advquery) EpbApplicationUtility.findEntityBeanWithRecKey(Advquery.class, original.getRecKey())).getTimeStamp());
+    }
+
+    @Test
+    public void saveAsByTheOwnerLeavesTheLoadedQueryUntouched() throws Exception {
+        AdvancedQueryBuilder advancedQueryBuilder = saved("SAVEASOWN", "alice", "First", false);
+        Advquery first = selected(advancedQueryBuilder);
+        Gui.type(advancedQueryBuilder.conditionTable, 0, 2, "z");
+        // The owner's Save Query As still prompts for a name and stores the form as a new query,
+        // where a plain Save Query would have rewritten the loaded one.
+        assertEquals(Arrays.asList(PROMPT), press(advancedQueryBuilder, "Save Query As", Gui.answer("Save", "OK", "Second")));
+        Advquery second = selected(advancedQueryBuilder);
+        assertFalse(first.getRecKey().compareTo(second.getRecKey()) == 0);
+        assertEquals("Second", second.getName());
+        assertEquals("alice", second.getCreateUserId());
+        assertEquals(Arrays.asList("NAME = z", "APP_CODE LIKE S%", "NAME DESC"), details(second));
+        // The loaded query keeps its lines and timestamp: the change went only into the new one.
+        assertEquals(FILLED, details(first));
+        assertEquals(first.getTimeStamp(), ((Advquery) EpbApplicationUtility.findEntityBeanWithRecKey(Advquery.class, first.getRecKey())).getTimeStamp());
+        assertEquals(Arrays.asList(null, "First", "Second"), names(advancedQueryBuilder));
+        // A new form for the same user still loads x for the first query.
+        AdvancedQueryBuilder restarted = AdvancedQueryBuilderTest.entityForm("SAVEASOWN", "alice");
+        select(restarted, "First");
+        assertEquals("x", restarted.conditionTable.getValueAt(0, 2));
     }
 
     @Test
